The color theme dialog's preparation method has grown hard to read. It builds an anonymous list adapter inline, and that adapter's row method does three jobs at once: it picks the entry value for the row, turns that value into a theme color through the palette, and paints the row text. The lookup of an entry value as a string is written out again when the dialog closes. The code should be reorganised so each job is stated once and the builder setup reads plainly. Tapping, saving, listener checks and row colors must behave exactly as they do today.

Today `onPrepareDialogBuilder` does most of the dialog's work in one place. It reads the preference, works out `selectedIndex` from the stored value, and then builds an anonymous `ArrayAdapter<CharSequence>`. That adapter overrides `getView` to color each row. After that comes the single-choice click listener, and finally the positive button is cleared. The anonymous adapter is the bulk of the method. Because it captures the local `preference`, that local has to be declared `final`, and the row-coloring logic sits two levels deep inside the builder setup.

Inside `getView` the row logic mixes two separate ideas. The first is which entry value belongs to a row: `preference.getEntryValues()[position].toString()`, which relies on entry values running parallel to the entries shown. The second is what text color that value stands for: fetch the `ThemePalette` from `ThemedApplication`, call `getThemeStyle` with the value, call `getThemeColors` with the context and the style, and take `colors[0]`. `onDialogClosed` repeats the first idea as `entryValues[selectedIndex].toString()`. So the rule "an index picks a value from the entry values, as a string" is written twice in two shapes, and the comment that explains the parallel arrays sits only next to one of them.

My plan is to give each idea its own small private method on the fragment. One method, `getEntryValue`, turns an index into the entry value string, and the comment about parallel arrays moves onto it. The other, `getThemeTextColor`, turns an entry value into the first theme color, carrying the palette steps in the same order as now. The adapter becomes a named inner class. Its constructor passes the same layout and text view id to `ArrayAdapter`, and its `getView` only finds the text view and sets the color the two helpers produce. The builder method then creates the adapter with one line and no longer needs a `final` local.

I keep the adapter as a non-static inner class rather than a static nested one. It needs `getContext()` for the colors, and it needs the preference's live entry values through `getListPreference()`. A static class would need the context and the value array handed in at construction. That would quietly turn the per-row lookup into a snapshot taken when the dialog opens. It is probably harmless, but it is not a pure restructuring, so I leave it out. For the same reason, the adapter does not hold on to the palette or the computed colors between rows. The row still asks the application for the palette each time, as it does now.

I also keep the two different context sources exactly as they are. The adapter is built with `getActivity()`, because the present code passes that to the `ArrayAdapter` constructor. The theme colors are resolved with `getContext()`, because that is what the present `getView` passes to `getThemeColors`. Unifying them could look tidy, but it is a separate decision, and this restructuring does not need to make it.

The click listener stays where it is and as it is. It sets `selectedIndex`, reports `BUTTON_POSITIVE` to the fragment's own `onClick`, and dismisses. The comment explaining why this trick is needed still belongs next to it. Turning the listener into a lambda or another named class would add little and could depend on the project's language level, so it stays anonymous.

`onDialogClosed` keeps its guard exactly: `positiveResult`, `selectedIndex >= 0`, and entry values not null. The entry values are read from the preference inside the condition instead of into a local, and the value string comes from `getEntryValue(selectedIndex)`. The change listener still decides whether `setValue` runs. I deliberately do not add an upper bound check or a null check inside `getEntryValue`. The row path today would fail on null entry values, and the close path already guards against them itself. Adding guards to the helper would change what happens in those unusual states, and that is not the aim here. The helper reproduces the expression both places used, nothing more.

Take entry values `["Default", "Dark"]` with "Dark" stored. Before and after, `selectedIndex` starts at 1. The row at position 0 is painted with `colors[0]` of the theme that `getThemeStyle("Default")` names, and the row at position 1 with the first color of the "Dark" theme. Tapping position 0 sets `selectedIndex` to 0 and closes positively. `onDialogClosed` then passes "Default" to `callChangeListener`, and it is saved only if the listener returns true. Under both versions the same value reaches the listener and the same rows get the same colors.

Now suppose the stored value matches no entry. `findIndexOfValue` gives -1, no row is checked, and closing without a tap saves nothing. This holds both now and afterwards, because the `selectedIndex >= 0` test is untouched. If entry values were null, the row path would still throw on the array access inside `getEntryValue`, just as the inline expression does now. The close path would still skip saving because of its own null test.

The only other change needed is an import for `android.content.Context`, which the inner adapter's constructor takes. `ArrayAdapter`, `ListAdapter`, `TextView`, `ThemePalette` and `ThemedApplication` all stay in use. The public surface is unchanged: `newInstance(String key)` and the `ARG_KEY` argument it sets are untouched, so the settings fragment that opens this dialog with the "color_theme" key gets the same fragment. The header comment and the `selectedIndex` comment stay accurate, since the selection and saving flow does not move.

A test should pin down a few things. The adapter reports the same number of rows as the entries, and each row's text view carries the first color of the theme for the entry value at that position. Tapping a row with an accepting listener stores that row's value, and a rejecting listener leaves the old one. A stored value that matches no entry gives no checked row and no save on a negative close. These assertions fit the old code too, which shows the restructuring keeps behaviour.

@@ -7,6 +7,7 @@
  */
 package com.obdavan.android.prefs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,26 @@
         return (ListPreference) getPreference();
     }
 
+    /**
+     * Returns the entry value at the given index as a string. Entry values run parallel to the
+     * entries shown, so a row position or a selected index picks the value, for example index 1
+     * gives the second value.
+     */
+    private String getEntryValue(int index) {
+        return getListPreference().getEntryValues()[index].toString();
+    }
+
+    /**
+     * Returns the text color for an entry value. The palette turns the value into a theme style
+     * and then into colors, and the first of those colors is used.
+     */
+    private int getThemeTextColor(String value) {
+        ThemePalette palette = ThemedApplication.getInstance().getThemePalette();
+        int theme = palette.getThemeStyle(value);
+        int[] colors = palette.getThemeColors(getContext(), theme);
+        return colors[0];
+    }
+
     public static ColorThemePreferenceDialogFragment newInstance(String key) {
         ColorThemePreferenceDialogFragment fragment =
                 new ColorThemePreferenceDialogFragment();
@@ -46,34 +67,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
-        final ListPreference preference = getListPreference();
+        ListPreference preference = getListPreference();
         selectedIndex = preference.findIndexOfValue(preference.getValue());
-        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(
-                getActivity(),
-                AppResources.Layout.select_dialog_singlechoice_material,
-                android.R.id.text1,
-                preference.getEntries())
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                if (view != null) {
-                    // show each entry in the text color of the theme it stands for
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    // Entry values run parallel to the entries shown, so the row position picks
-                    // the value, for example position 1 gives the second value. The palette turns
-                    // that value into a theme style and then into colors.
-                    String key = preference.getEntryValues()[position].toString();
-                    ThemePalette palette = ThemedApplication.getInstance().getThemePalette();
-                    int theme = palette.getThemeStyle(key);
-                    int[] colors = palette.getThemeColors(getContext(), theme);
-                    textView.setTextColor(colors[0]);
-                }
-
-                return view;
-            }
-        };
+        ListAdapter listAdapter = new ThemeEntryAdapter(getActivity(), preference.getEntries());
 
         builder.setSingleChoiceItems(listAdapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -97,15 +93,38 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         ListPreference preference = getListPreference();
-        CharSequence[] entryValues = preference.getEntryValues();
         // The value is saved only after a positive close with a valid index. If the change
         // listener returns false, the old value stays; for example, tapping index 1 of values
         // ["Default", "Dark"] saves "Dark" only when the listener accepts it.
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-            String value = entryValues[selectedIndex].toString();
+        if (positiveResult && selectedIndex >= 0 && preference.getEntryValues() != null) {
+            String value = getEntryValue(selectedIndex);
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
             }
         }
     }
+
+    /**
+     * Single-choice rows that show each entry in the text color of the theme its value names.
+     */
+    private class ThemeEntryAdapter extends ArrayAdapter<CharSequence> {
+        ThemeEntryAdapter(Context context, CharSequence[] entries) {
+            super(context,
+                    AppResources.Layout.select_dialog_singlechoice_material,
+                    android.R.id.text1,
+                    entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+
+            if (view != null) {
+                TextView textView = view.findViewById(android.R.id.text1);
+                textView.setTextColor(getThemeTextColor(getEntryValue(position)));
+            }
+
+            return view;
+        }
+    }
 }
